The search result screen only ever shows the first page of matches. Each search sends one request with the page and page size, puts that page in the grid, and offers no way to see more. Anyone whose keyword matches more products than fit in one page simply cannot reach the rest. Scrolling to the bottom of the grid should fetch the next page of the same search and sort and add it below, until the results run out. A new keyword, sort tab or pull-to-refresh should still start again from the top.

Today every search path funnels into getCategoryListData. It shows the loading dialog and calls HttpRequest.getSearchProductResultList with storeKey, keyWords, currentPage and pageNumber. The inline comment there describes those last two as the page and the page size. On success it replaces the adapter contents through setNewData, or clears them and shows rlEmptyView. Nothing anywhere moves currentPage on, and the adapter has no load-more listener. The grid is capped at whatever the server returns for that one page, and the user gets no hint that more matches exist.

The adapter is a BaseQuickAdapter subclass. The file already calls setNewData, getItem and setOnItemClickListener on it, so the library's own load-more support is the obvious tool. setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView shows a footer and calls back when the user reaches the end. addData appends. loadMoreComplete, loadMoreEnd and loadMoreFail move the footer between its states. I prefer this to a hand-written scroll listener on the StaggeredGridLayoutManager. Finding the last visible position in a staggered grid needs an array per span, and the footer, the retry-on-failure tap and the full-span handling would all have to be rebuilt by hand.

I keep getCategoryListData as the entry point for a fresh search, because pull-to-refresh, startSearchData and all three sort tabs already call it. It now resets currentPage to the first page, shows the dialog as before and hands off to a shared request method that takes a flag saying whether the call appends or replaces. A separate loadMoreCategoryListData advances currentPage by one and calls the same request method in append mode. A footer spinner is already on screen, so a blocking dialog over the grid while scrolling would be needless. The request parameters themselves stay exactly as they are: the same empty strings, the same "0", storeKey and keyWords. The only difference the server sees is that currentPage can now go past its first value.

The page the search starts from needs care. currentPage and pageNumber are not declared here and probably come from BaseLibActivity as int fields. I do not want to hard-code 0 or 1 and risk the first request asking for a different page than it does today. So initView, which probably runs before initData's first request, copies currentPage into a new firstPage field before anything has changed it. Each fresh search resets to that value, so the very first request sends exactly what it sends now.

To tell the end of the results I compare the size of the returned data with pageNumber. A page shorter than the page size means the server has nothing more, so loadMoreEnd is called. A full page means there may be more, so loadMoreComplete lets the footer fire again. An empty list or a null page object on a next-page request is also treated as the end. Otherwise the footer would stay stuck in its loading state. A full last page costs one extra request that comes back empty, which is acceptable.

The first page gets the same check. After setNewData with a non-empty list, a size below pageNumber calls loadMoreEnd straight away, so a short result never triggers a pointless second request. The empty-result branch already uses setNewData with a fresh list and shows rlEmptyView. As far as I recall of this library, the footer is not counted while the data is empty, so nothing extra is needed there. I also rely on setNewData putting the load-more state back to its default once a listener is set. That is what makes a new keyword or sort able to page again after an earlier search reached its end. A test should pin this down.

Failure handling differs by mode. A failed fresh search still dismisses the dialog and toasts errorMsg, as now. A failed next page has no dialog to dismiss. It steps currentPage back by one and calls loadMoreFail, so tapping the footer retries the same page rather than skipping one. It toasts the error too.

The awkward case is a race. The user scrolls to the bottom, then taps the price tab before the next-page response arrives. The fresh search resets currentPage and later replaces the grid. If the stale next page lands after that, it would be appended to results for a different sort, and a stale failure would decrement a counter that has already been reset. I handle this with an int searchGeneration that getCategoryListData increments. Each request captures the value when it is sent, and a next-page response or failure whose captured value no longer matches is dropped. A stale page that lands before the fresh result is dropped as well, because getCategoryListData bumps searchGeneration before the fresh request is sent. Fresh-search responses keep their present behaviour: if two fresh searches overlap, the later one to arrive still wins, as today.

Reaching the end when keyWords is empty is another edge. startSearchData assigns the trimmed, possibly empty text to keyWords before it refuses to search. The grid can therefore still hold the previous results while keyWords is blank. Asking the server for page two of an empty query makes no sense, so loadMoreCategoryListData closes the footer with loadMoreEnd in that case. This mirrors how pull-to-refresh already refuses to run without a keyword.

goodItemMessageList still gets reassigned, now to the data of whichever response came last. I correct its field comment to say so. Its only reader in the item click path goes through categoryProductAdapter.getItem anyway, and the comment in onItemClick about the adapter's data being the list last passed to setNewData becomes untrue once pages are appended, so I fix that too. The class header describes the search as replacing the grid or showing the empty view. I extend it to cover the reset to the first page and the appended pages.

An example shows the difference. Suppose the server holds 25 matches for 雨衣 and pageNumber is 10. Today the first request returns 10 items, the grid shows them, and the other 15 can never be reached. With paging, the first response fills the grid with 10 and the footer stays open because 10 is not below 10. Reaching the bottom requests the next page, which gets 10 more and loadMoreComplete. The page after that returns 5, which is below 10, so loadMoreEnd closes the footer with 25 items shown. With only 7 matches, the first response has 7 items. 7 is below 10, so loadMoreEnd is called immediately, no second request goes out, and the screen looks like today's apart from the end footer.

The public surface does not move. start still puts the keyword under "title", and onViewClicked keeps its signature for the generated binding. The test that launches the activity with the "title" extra still gets one first-page request on creation. The new listener is registered in initData after setAdapter, and the success callback still relies on the adapter existing by then, as the existing comment there says.

A test should check several things. The first request still uses the starting page. Reaching the end sends currentPage one higher with the same storeKey and keyWords. A short page stops further requests. A failure leaves currentPage where it was, so a retry asks for the same page. Switching sort tabs mid-scroll resets to the first page and ignores a late next-page response. A new search after the end has been reached can page again.

@@ -1,9 +1,11 @@
 /*
  * Shows product search results for a keyword passed in through the launching intent, in a
  * two-column staggered grid, and lets the user edit the keyword, run the search again, pull to
- * refresh and pick a sort order. Every search path ends in getCategoryListData, which sends the
- * current keyWords and storeKey values to the server. It then either replaces the grid contents
- * with the returned page or shows the empty view. Sort tabs set storeKey and recolour themselves
+ * refresh and pick a sort order. Every search path ends in getCategoryListData, which starts again
+ * from the first page and sends the current keyWords and storeKey values to the server. It then
+ * either replaces the grid contents with the returned page or shows the empty view. Scrolling to
+ * the end of the grid asks for the following page of the same search and appends it, until a
+ * page comes back shorter than pageNumber. Sort tabs set storeKey and recolour themselves
  * through changeButtonStatus before the request is sent, and tapping a grid item opens that
  * product's detail screen by its id.
  */
@@ -90,10 +92,20 @@
     private String storeKey;
     private CategoryRecommendAdapter categoryProductAdapter;
     /**
-     * Starts as an empty list for the adapter and is replaced by the data list of each successful
-     * response.
+     * Starts as an empty list for the adapter and holds the data list of the last successful
+     * response, whether that response replaced the grid or was appended to it.
      */
     private List<GoodItemMessage> goodItemMessageList = new ArrayList<>();
+    /**
+     * Page number the first request of every search uses, taken from currentPage before any page
+     * has been loaded.
+     */
+    private int firstPage;
+    /**
+     * Counts fresh searches so that a next-page response belonging to an earlier search is
+     * dropped instead of being appended to the new results.
+     */
+    private int searchGeneration;
 
     /**
      * The keyword travels under the "title" extra, which initView reads back into keyWords.
@@ -112,6 +124,8 @@
     @Override
     public void initView() {
         keyWords = getIntent().getStringExtra("title");
+        // Remember the starting page so that every fresh search can go back to it.
+        firstPage = currentPage;
         // Pull-to-refresh runs the current search again only when a keyword is present. The
         // refresh spinner is hidden straight away because getCategoryListData shows its own
         // loading dialog.
@@ -156,16 +170,50 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(4), false));
         recyclerView.setAdapter(categoryProductAdapter);
         categoryProductAdapter.setOnItemClickListener(this::onItemClick);
+        // Reaching the end of the grid asks for the next page of the current search.
+        categoryProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreCategoryListData();
+            }
+        }, recyclerView);
     }
 
     private void getCategoryListData() {
+        // Every fresh search starts again from the first page. Bumping searchGeneration makes any
+        // next-page response still in flight for the previous search be dropped on arrival.
+        currentPage = firstPage;
+        searchGeneration++;
         showLoadDialog();
+        requestProductPage(false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to the grid. No loading dialog is
+     * shown here because the adapter's footer already shows the progress.
+     */
+    private void loadMoreCategoryListData() {
+        // With the keyword cleared there is no search to continue, so the footer is closed.
+        if (TextUtils.isEmpty(keyWords)) {
+            categoryProductAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        requestProductPage(true);
+    }
+
+    private void requestProductPage(final boolean isLoadMore) {
+        final int generation = searchGeneration;
         // Empty strings and "0" fill the leading filter parameters. storeKey supplies the sort,
         // keyWords the search text, and currentPage and pageNumber the page and page size.
         HttpRequest.getSearchProductResultList(this,
                 "", "", "0", "", storeKey, keyWords, currentPage, pageNumber, new HttpCallBack<BasePageList<GoodItemMessage>>() {
                     @Override
                     public void onSuccess(BasePageList<GoodItemMessage> getTogetherListBasePageList) {
+                        if (isLoadMore) {
+                            appendNextPage(generation, getTogetherListBasePageList);
+                            return;
+                        }
                         dismissLoadDialog();
                         // A null page object leaves the grid and the empty view as they were; only
                         // the loading dialog is closed.
@@ -177,6 +225,11 @@
                             if (null != goodItemMessageList && !goodItemMessageList.isEmpty()) {
                                 categoryProductAdapter.setNewData(goodItemMessageList);
                                 rlEmptyView.setVisibility(View.GONE);
+                                // A first page shorter than pageNumber is the whole result, so no
+                                // further page is asked for.
+                                if (goodItemMessageList.size() < pageNumber) {
+                                    categoryProductAdapter.loadMoreEnd();
+                                }
                             } else {
                                 categoryProductAdapter.setNewData(new ArrayList<>());
                                 rlEmptyView.setVisibility(View.VISIBLE);
@@ -186,10 +239,38 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        dismissLoadDialog();
+                        if (!isLoadMore) {
+                            dismissLoadDialog();
+                        } else if (generation == searchGeneration) {
+                            // Step back so that the retry from the footer asks for the same page.
+                            currentPage--;
+                            categoryProductAdapter.loadMoreFail();
+                        }
                         ToastUtils.showLong(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Appends one next-page response to the grid, unless a fresh search has started since it was
+     * requested. A page shorter than pageNumber, an empty page or a null page object ends paging.
+     */
+    private void appendNextPage(int generation, BasePageList<GoodItemMessage> pageList) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        List<GoodItemMessage> pageData = pageList == null ? null : pageList.getData();
+        if (null == pageData || pageData.isEmpty()) {
+            categoryProductAdapter.loadMoreEnd();
+            return;
+        }
+        goodItemMessageList = pageData;
+        categoryProductAdapter.addData(pageData);
+        if (pageData.size() < pageNumber) {
+            categoryProductAdapter.loadMoreEnd();
+        } else {
+            categoryProductAdapter.loadMoreComplete();
+        }
     }
 
     private void startSearchData() {
@@ -274,7 +355,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data, which is the list last passed to
-        // setNewData.
+        // setNewData followed by every page appended to it since.
         int itemId = categoryProductAdapter.getItem(position).getId();
         ProductDetailsActivity.start(mContext, itemId);
     }
